Picking the FAS log file on the settings page accepts paths that can never be written to. An existing directory is taken as the log file, and so is a new file inside a directory that is missing or read-only. A pick rejected by the log file check also leaves the earlier path showing. An unusable pick should show an error and blank the field, as the other choosers do.

Today chooseFASLogFile looks at only one thing once the dialog returns a file. It checks whether the path exists and, if it does, whether canWrite is true. A directory passes that test, because a writable directory reports canWrite as true. A path that does not exist yet skips the test entirely, whether or not its directory is there or writable. Both cases then go to sceneController.checkFASLogFile. Whatever that does, it probably does not reject them all, so the bad path ends up shown and later saved. If checkFASLogFile throws, the catch reports the error, but the field still holds whatever path was there before. That contradicts the page's own rule that an unusable pick blanks the field.

I want the decision about whether a log path is usable made in one small private method that returns a message, or null when the path is fine. The existing nested exists/canWrite test could be stretched with more branches. A separate method keeps the handler short, though, and lets each case carry its own message. For an existing path, it rejects a directory first and then a file without write access. That second case keeps the exact text it has today, "Error, you do not have write access to " followed by the path. For a missing path, it takes the parent of the absolute file. The parent must exist as a directory and be writable. The handler shows the message through handleError(String), which the handler already calls in the same way, and blanks the field, just as the current write-access branch does.

For the checkFASLogFile case, I blank the field just before calling it, and set the path again only after it returns. If it throws, the existing catch still shows the error, and the field is left empty instead of showing a stale path. A cancelled dialog still blanks the field without a message, as before.

Some edge cases. getAbsoluteFile is used before getParentFile, so a bare relative name still finds its directory. A null parent can only come from a filesystem root, and a root exists, so it never reaches the missing-path branch in practice. I treat a null parent as missing anyway. A test should pin down four cases, each of which must produce an error and a blank field: an existing directory, a new file in a nonexistent directory, a new file in a read-only directory, and a pick that checkFASLogFile rejects. A writable existing file and a new file in a writable directory must still show their paths.

Two examples. Suppose the user picks the existing writable directory /home/u/logs. Today it appears in the field as the log file. With the change, the user sees "Error, /home/u/logs is a directory, not a file" and the field is blank. Suppose the user picks /nope/fas.log and /nope does not exist. Today the path is checked only by checkFASLogFile and most likely shown. With the change, the user sees "Error, the directory for /nope/fas.log does not exist" and the field is blank.

@@ -90,17 +90,18 @@
                 fas_log_file.setText(null);
                 return;
             }
-            // A log file that does not exist yet is accepted. Only an existing file must be
-            // writable, and then checkFASLogFile has its own say before the path is shown.
-            if(file.exists())
-            {
-                if(!file.canWrite())
-                {
-                    handleError("Error, you do not have write access to "+file.getAbsolutePath());
-                    fas_log_file.setText(null);
-                    return;
-                }
-            }
+            // A log file that does not exist yet is accepted when its directory exists and is
+            // writable. An existing pick must be a writable plain file. Then checkFASLogFile has
+            // its own say before the path is shown.
+            String problem=fasLogFileProblem(file);
+            if(problem!=null)
+            {
+                handleError(problem);
+                fas_log_file.setText(null);
+                return;
+            }
+            // blank first, so a pick that checkFASLogFile rejects does not leave the old path
+            fas_log_file.setText(null);
             sceneController.checkFASLogFile(file);
             // display string
             fas_log_file.setText(file.getAbsolutePath());
@@ -241,6 +242,27 @@
     }
 
     /**
+     * Says why a picked log file cannot be used, or returns null when it can.
+     */
+    private String fasLogFileProblem(File file)
+    {
+        if(file.exists())
+        {
+            if(file.isDirectory())
+                return "Error, "+file.getAbsolutePath()+" is a directory, not a file";
+            if(!file.canWrite())
+                return "Error, you do not have write access to "+file.getAbsolutePath();
+            return null;
+        }
+        File parent=file.getAbsoluteFile().getParentFile();
+        if(parent==null || !parent.isDirectory())
+            return "Error, the directory for "+file.getAbsolutePath()+" does not exist";
+        if(!parent.canWrite())
+            return "Error, you do not have write access to "+parent.getAbsolutePath();
+        return null;
+    }
+
+    /**
      * Produces the page's PDF through the variant that keeps blank fields.
      */
     @Override
